A revert built with failonerror(false) can fail without anyone noticing. The task still records the failure in its own error state, but the builder only offers setters for that state (inError, errorMessage). A caller who chains calls and then runs execute() has no way to learn whether the revert worked. The builder should let a caller ask, after a run, whether it failed and why. It should also offer a way to run the revert and only then turn a recorded failure into an exception. Each run should report on itself, not on an earlier run.

Today the builder is a thin chain of setters over a P4Revert, plus execute() and get(). The setters cover everything the task accepts. That includes failonerror, and also inError and errorMessage, which are the task's own record of a failed Perforce command. The builder can write that record but never read it. execute() simply calls fElement.execute() and returns nothing.

This matters most when the caller switches failonerror off. With failonerror true, a failing revert probably surfaces as a BuildException thrown out of the task, and the chain stops there. With failonerror false, the task probably logs the error, sets its inError flag and stores the message, then returns normally. Under the present lines, execute() also returns normally. A caller writing new P4RevertTaskBuilder(eb, task).failonerror(false).change("4").view(VIEW).execute() gets the same silence whether Perforce reverted the files or refused. The only way out is to call get() and dig into the task directly. That defeats the point of the builder.

So the outcome belongs in the builder's own vocabulary. I want three things. The first is a plain yes-or-no question about the last run. The second is the message that goes with a failure. The third is a single call that runs the revert and throws when the task recorded an error. The third fits callers who want failonerror(false) to keep the task quiet in the log but still want their own code to stop on failure.

I considered simply changing execute() to throw when the task ends up in error. I reject that. It would alter what execute() does for every existing caller who set failonerror(false) precisely so that a failed revert would not stop them. That default must stay. The throwing variant gets its own name, executeChecked(), and execute() keeps its contract of running and returning.

I also considered overloads named after the existing setters, a no-argument inError() and errorMessage(). Java allows that, but a getter called inError() beside a setter inError(boolean) reads badly in a fluent chain. It would also invite confusion about which one returns the builder. Separate names, hasFailed() and failureMessage(), say clearly that they ask rather than set.

The question methods read straight from the task through getInError() and getErrorMessage(), the getters that pair with the setters the builder already calls. Reading from the task rather than from a copy kept in the builder follows how get() already works: the task is shared by reference, so the task is the single source of truth. A caller who sets inError(true) by hand will therefore see hasFailed() answer true until the next run. The inError setter's comment should say so.

failureMessage() returns the message only while the flag is set, and null otherwise. The task may keep an old message in its field after a later run succeeds, or hold a message set through errorMessage(String) without any error. Reporting that text as a failure would be wrong. Tying the message to the flag avoids it, and the errorMessage setter's comment states it.

Stale state across runs is the next edge case. The builder can run the same task several times: the existing execute() comment already says that later setter calls need another execute to take effect. If one run fails and the next succeeds, the flag must not stay raised. The task probably clears its own flag when it starts its Perforce command, but the builder should not rest on that. So execute() lowers the flag with setInError(false) just before fElement.execute(). The message field is left alone, because failureMessage() already ignores it while the flag is down. Lowering the flag beforehand also means that anything set through inError(true) is wiped by the next execute, which the setter's comment now says.

executeChecked() calls execute() first, so it inherits the reset and runs the task exactly as execute() does. Afterwards it checks getInError(). If the flag is set, it throws a BuildException carrying the task's message and the task's location from getLocation(). That way the exception points where any other task failure in the build would. If the message is null, a fixed text, "P4Revert failed", stands in so the exception always has something to say. If the flag is clear, it returns the builder, so a caller can still follow with hasFailed() or get() in the same chain. It declares BuildException in its throws clause, as change(String) does, to keep the documentation honest about the unchecked exception.

One more case is a revert that fails while failonerror is still true. The task probably throws from fElement.execute() itself. Neither execute() nor executeChecked() catches anything, so that exception passes through unchanged. The flag was lowered beforehand, and the task may or may not raise it before throwing. hasFailed() then reports whatever the task recorded, which is the honest answer.

Now the existing call in the tests: new P4RevertTaskBuilder(eb, p4("p4revert")).globalopts(d()).change("4").view(VIEW).execute(). It does not touch failonerror, so the task runs with its default. Under the present lines it calls fElement.execute() and returns. Under the new lines it first lowers the task's inError flag, then calls fElement.execute() and returns. For a fresh task the flag is already down, so the run is the same, and the statement still compiles and behaves as before. The same chain with failonerror(false) and a Perforce error differs. Today execute() returns and nothing further can be learned through the builder. With the new lines, hasFailed() returns true, failureMessage() returns the text the task stored, and executeChecked() throws a BuildException with that text at the task's location.

The comments need to keep up. The class comment gains a paragraph explaining that the builder reports the outcome of the last run. The failonerror setter gets a remark that with false the failure is reported by the new methods instead of thrown. The inError and errorMessage setters get remarks on how execute and failureMessage treat them. The execute() comment gains a sentence about the flag being cleared before the run. Its existing remark about later setter calls stays true and stays in place.

A test should pin down four behaviours. First, a task whose Perforce command fails under failonerror(false) leaves hasFailed() true and failureMessage() non-null, and executeChecked() on the same configuration throws a BuildException. Second, a successful run after a failed one leaves hasFailed() false and failureMessage() null. Third, after inError(true) and errorMessage("x") are set by hand and execute() runs successfully, failureMessage() is null. Fourth, the existing chain in the tests keeps passing unchanged.

@@ -9,6 +9,11 @@
 import org.evdarix.elegant.type.TargetTypeBuilder;
 
 /** An elegant task builder.
+ * <p>
+ * Besides setting the attributes of the task, the builder reports the outcome of the last
+ * execution. With failonerror set to false the task records a failure instead of throwing it;
+ * hasFailed and failureMessage read that record, and executeChecked turns it into a
+ * BuildException.
  */
 public class P4RevertTaskBuilder
 	implements TaskTaskBuilder
@@ -40,12 +45,55 @@
 		return fElement;
 	}
 
+	/** Tells whether the last execution reported a Perforce error.
+	 * @return True if the task is in error.
+	 */
+	public boolean hasFailed() {
+		// Reads the error flag of the task itself, so a value given through inError(...) after
+		// the last execute is reported as well.
+		return fElement.getInError();
+	}
+
+	/** Returns the error message of the last failed execution.
+	 * @return The message, or null if the task is not in error.
+	 */
+	public String failureMessage() {
+		// A message left in the task while its error flag is clear is not a failure and is not
+		// reported.
+		return fElement.getInError() ? fElement.getErrorMessage() : null;
+	}
+
 	/** Executes the task.
+	 * <p>
+	 * The error flag of the task is cleared first, so afterwards hasFailed and failureMessage
+	 * describe this execution only.
 	 */
 	public void execute() {
 		// Runs the task right away on this thread with the values set up to now. Later setter
-		// calls need another execute to take effect.
+		// calls need another execute to take effect. The error flag is lowered before the run, so
+		// a failure of a previous execute does not leak into this one.
+		fElement.setInError(false);
 		fElement.execute();
+	}
+
+	/** Executes the task and fails on a recorded error.
+	 * <p>
+	 * Meant for a task built with failonerror set to false: the revert runs without throwing, and
+	 * only then is its recorded error turned into an exception.
+	 * @return A task builder.
+	 * @throws BuildException The task has failed.
+	 */
+	public P4RevertTaskBuilder executeChecked() throws BuildException {
+		// An exception thrown by the task itself passes through unchanged.
+		execute();
+		if (fElement.getInError()) {
+			String message = fElement.getErrorMessage();
+			if (message == null) {
+				message = "P4Revert failed";
+			}
+			throw new BuildException(message,fElement.getLocation());
+		}
+		return this;
 	}
 
 	/** Returns the ant project.
@@ -83,6 +131,8 @@
 	 * @return A task builder.
 	 */
 	public P4RevertTaskBuilder failonerror(boolean pValue) {
+		// With false a failed revert does not throw from execute; hasFailed, failureMessage and
+		// executeChecked report it instead.
 		fElement.setFailonerror(pValue);
 		return this;
 	}
@@ -92,6 +142,8 @@
 	 * @return A task builder.
 	 */
 	public P4RevertTaskBuilder inError(boolean pValue) {
+		// Cleared by execute before each run, so a value set here is seen by hasFailed only until
+		// the next execute.
 		fElement.setInError(pValue);
 		return this;
 	}
@@ -101,6 +153,7 @@
 	 * @return A task builder.
 	 */
 	public P4RevertTaskBuilder errorMessage(String pValue) {
+		// Reported by failureMessage only while the task is in error.
 		fElement.setErrorMessage(pValue);
 		return this;
 	}
